The input callback of the audio encode writer works out the 16-bit sample size from `Short.SIZE / Byte.SIZE` in two places and reads the system clock in both the failed-read and the successful-read branch. It should derive each value once, without changing what reaches the codec or the sample sink.

`onInputBufferAvailable` uses the bytes-per-sample figure twice. It builds `bytesPerFrame` from `channelCount * (Short.SIZE / Byte.SIZE)` to round the wanted size down to whole frames. The sink loop repeats the same division to decide whether whole samples remain. The timestamp is also computed twice. The failure branch queues an empty buffer with an inline `System.nanoTime() / 1000`. The success path later stores the same expression in `presentationTimeUsec` and queues the data with that value. Nothing is broken, but the method says the same thing twice. A future change to the sample size or the clock could update one copy and miss the other.

For the sample size I want a private static constant, `BYTES_PER_SAMPLE`, next to the logger, and both uses should refer to it. For the timestamp, I move the `presentationTimeUsec` line up so it runs right after `audioRecord.read` returns, before the `readBytesCount < 0` check. Both `queueInputBuffer` calls then pass it. The clock is read at the same point in both paths, once the read has finished, so the value only shifts by the time of a debug log call or a `limit` call. I keep the odd-looking sink loop condition as it is, `remaining() % BYTES_PER_SAMPLE == 0`. Replacing it with a `>=` check would change which samples reach the sink when a read returns an odd byte count, and this is only meant as a cleanup.

Worked examples. For stereo, `channelCount` is 2, so `bytesPerFrame` is 2 * 2 = 4 today and 2 * `BYTES_PER_SAMPLE` = 4 afterwards. A 4096-byte codec buffer still gives a 2048-byte frame-aligned request. If `read` returns a negative error code, the codec still gets a zero-size buffer at `offset`. Its timestamp is now the shared `presentationTimeUsec`, taken just before the debug log call instead of just after it. If a read returns 2048 bytes, the sink still receives 1024 shorts.

Neither subclasses nor `VideoRecorder` are affected, because no signature changes. A test should check three things: the frame-aligned request size for mono and stereo, a zero-size queue on a negative read, and the number of samples passed to the sink.

@@ -23,6 +23,9 @@
 
 public class AudioEncodeCacheWriter extends EncodeCacheWriter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AudioEncodeCacheWriter.class);
+
+	/** Size in bytes of one 16-bit PCM sample. */
+	private static final int BYTES_PER_SAMPLE = Short.SIZE / Byte.SIZE;
 
 	private final AudioRecord				audioRecord;
 	private final int 						channelCount;
@@ -77,22 +80,24 @@
 		// Example: the codec offers 4096 bytes, so 2048 are wanted; if only 2047 remained, stereo
 		// 4-byte frames would round that down to 2044.
 		final int bytesWanted = Math.min(inputBuffer.remaining(), buffer.capacity());
-		final int bytesPerFrame = channelCount * (Short.SIZE / Byte.SIZE);
+		final int bytesPerFrame = channelCount * BYTES_PER_SAMPLE;
 		final int frameAlignedBytesWanted = (bytesWanted / bytesPerFrame) * bytesPerFrame;
 
 		this.buffer.clear();
 		final int readBytesCount = this.audioRecord.read(this.buffer, frameAlignedBytesWanted);
+
+		// Presentation time is absolute (based on the system clock), not offset to start at zero.
+		// It is taken once the read returns and serves both the failure and the success path.
+		final long presentationTimeUsec = System.nanoTime() / 1000;
+
 		if (readBytesCount < 0) {
 			LOGGER.debug("audioRecord.read(...) returned {}", readBytesCount);
 			// A failed read still hands the buffer back with zero size so the codec gets its input
 			// index back.
-			codec.queueInputBuffer(index, offset, 0, System.nanoTime() / 1000, 0);
+			codec.queueInputBuffer(index, offset, 0, presentationTimeUsec, 0);
 			return;
 		}
 		this.buffer.limit(readBytesCount);
-
-		// Presentation time is absolute (based on the system clock), not offset to start at zero.
-		final long presentationTimeUsec = System.nanoTime() / 1000;
 
 		// Copying from a duplicate leaves the staging buffer at position 0, so the sink loop below
 		// reads the same samples.
@@ -103,7 +108,7 @@
 
 		// Write to the sample sink if it is set, after all other uses of buffer.
 		if (this.sampleSink != null) {
-			while (this.buffer.hasRemaining() && ((this.buffer.remaining() % (Short.SIZE / Byte.SIZE)) == 0)) {
+			while (this.buffer.hasRemaining() && ((this.buffer.remaining() % BYTES_PER_SAMPLE) == 0)) {
 				final short sample = this.buffer.getShort();
 				this.sampleSink.putSample(sample);
 			}
